Every spawn egg this mod adds is built with -1 as both its base and its spot colour. In the inventory and the creative tab all nine eggs therefore look like the same plain pale egg, and players cannot tell a Follower egg from a Mangler or an Ovum egg without hovering over each one. Each egg should get its own pair of colours that fits its creature, so the eggs can be told apart at a glance. The change should not alter item names, which entities the eggs spawn, or how items are registered.

Each spawn egg field is registered with a lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject` taken from `CultusAracnumModEntities`. The two ints passed are -1 and -1, and the Javadoc above the first egg states this outright: all the spawn eggs pass -1 for both colour arguments. In `ForgeSpawnEggItem` these ints are the background and highlight colours. They tint the two layers of the egg. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Both layers therefore keep the greyscale of the texture, and every egg renders identically.

This is a real usability gap rather than a matter of taste. Five of the eggs sit next to each other in the mod's creative tab: the Follower, Acursed Critter, Apostles Abomination, Dark Walkers and Apostles Egg eggs. Colour is the only visual cue vanilla gives to tell spawn eggs apart. The eggs that do not appear in that tab will still turn up in inventories and search results looking the same as the rest.

The fix is to give each egg a distinct base and spot colour. I pick values that roughly suggest the creature: a brown and parchment egg for the robed Follower, near black with grey-blue spots for the Dark Walkers, and a pale fleshy egg with dark pink spots for the Ovum. I write them as hex literals rather than the decimal -1 style, because an RGB colour is far easier to read and adjust as 0x5A3E2B than as a large negative or positive decimal. I do not carry an alpha byte, which matches how vanilla spawn egg colours are written.

While touching every egg, I also stop repeating the long lambda nine times. The file already gives block items a private `block` helper that hides the `BlockItem` construction. I add a matching private `spawnEgg` helper that takes the registry name, the entity supplier and the two colours, and registers the `ForgeSpawnEggItem` with a fresh `Item.Properties`. Each egg field then becomes a single readable call, and the colours sit at the end of the line where they are easy to compare across eggs. I considered leaving the lambdas inline and only changing the numbers. But then every line keeps the same boilerplate around the only part that differs, and the next egg someone adds is likely to be copied with -1 again.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. That is the shape `ForgeSpawnEggItem` accepts, and a `RegistryObject<EntityType<X>>` satisfies it as long as X extends `Mob`. The current code already requires that, since it passes the same objects straight to the constructor. The entity is still only resolved lazily inside the item, because the supplier is handed over as-is and `get()` is never called during class initialization. The helper passes `REGISTRY.register` a lambda exactly as the old lines did, so the item itself is still created only when the register event fires. I need imports for `Supplier`, `EntityType` and `Mob`. The first comes from the standard library, and the other two come from the Minecraft API this file already builds against.

Registry names must not drift, because saved worlds, recipes, loot tables and language keys refer to them. I pass each name as the exact string literal used today: "follower_spawn_egg", "indoctrinator_spawn_egg", "mad_man_spawn_egg", "acursed_critter_spawn_egg", "mangler_spawn_egg", "apostles_abomination_spawn_egg", "dark_walkers_spawn_egg", "ovum_spawn_egg" and "apostles_egg_spawn_egg". I do not derive them from the entity id. That would probably also work, but it would quietly tie the item name to the entity name.

Field names and types stay as they are. Every field remains a `public static final RegistryObject<Item>`, so callers that do `CultusAracnumModItems.FOLLOWER_SPAWN_EGG.get()` keep compiling and get an item of the same class. The fields stay in the same textual order, so registration order is untouched too.

Here is the Follower egg as an example. Today it is built with background -1 and highlight -1, so both layers are multiplied by white and the egg shows the untinted template. Afterwards it is built with background 0x5A3E2B and highlight 0xB5A48A, so the base renders dark brown and the spots a pale parchment tone. The Ovum egg goes from the same white-on-white to 0xE8D9C4 with 0xB5476B spots. In an inventory the two now show as clearly different eggs.

There are a few edge cases. The tint only shows if the eggs' item models use tinted layers. They probably use the vanilla spawn egg template, since no custom colour handling appears anywhere near these fields. If an egg ever gets its own untinted texture, its colours would simply have no effect and nothing breaks. Two eggs must not share a colour pair, and I check that the nine pairs I choose are all different. I also keep base and spot contrasting enough within each pair that the spots stay visible.

The Javadoc above the first egg becomes false and must be rewritten. It should still explain that the entity is passed as a supplier and resolved lazily, and it should now say that each egg carries its own colours through the helper. The comment about appending new entries after `REGISTRY` stays accurate. The helper's own Javadoc describes the lazy supplier and what the two colours tint, matching the tone of the existing `block` helper comments.

A test, or a quick in-game check, should pin down that each of the nine registry names still resolves to a `ForgeSpawnEggItem`. It should confirm that `getColor(0)` and `getColor(1)` on each return the chosen base and spot values instead of -1. It should confirm that no two eggs report the same pair. It should also confirm that each egg still spawns its own entity type, for example that the Mangler egg's type is `CultusAracnumModEntities.MANGLER.get()`.

@@ -28,6 +28,8 @@
 import net.mcreator.cultusaracnum.item.OvumFragmentItem;
 import net.mcreator.cultusaracnum.item.PastorsStaffItem;
 import net.mcreator.cultusaracnum.item.RoseQuartzItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CultusAracnumModItems {
 	/**
@@ -57,10 +61,10 @@
 	public static final RegistryObject<Item> CULT_ALTAR = block(CultusAracnumModBlocks.CULT_ALTAR);
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier, so the entity type is
-	 * resolved lazily rather than during class initialization. All the spawn eggs in this class
-	 * pass -1 for both colour arguments.
+	 * resolved lazily rather than during class initialization. Each spawn egg is built through
+	 * spawnEgg() with its own base and spot colour so the eggs can be told apart in inventories.
 	 */
-	public static final RegistryObject<Item> FOLLOWER_SPAWN_EGG = REGISTRY.register("follower_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.FOLLOWER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FOLLOWER_SPAWN_EGG = spawnEgg("follower_spawn_egg", CultusAracnumModEntities.FOLLOWER, 0x5A3E2B, 0xB5A48A);
 	public static final RegistryObject<Item> CULTIST_DAGGER = REGISTRY.register("cultist_dagger", CultistDaggerItem::new);
 	public static final RegistryObject<Item> CULTIST_FLESH = REGISTRY.register("cultist_flesh", CultistFleshItem::new);
 	public static final RegistryObject<Item> OFFERING = REGISTRY.register("offering", OfferingItem::new);
@@ -74,32 +78,32 @@
 	public static final RegistryObject<Item> FOLLOWER_ARMOR_CHESTPLATE = REGISTRY.register("follower_armor_chestplate", FollowerArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> FOLLOWER_ARMOR_LEGGINGS = REGISTRY.register("follower_armor_leggings", FollowerArmorItem.Leggings::new);
 	public static final RegistryObject<Item> FOLLOWER_ARMOR_BOOTS = REGISTRY.register("follower_armor_boots", FollowerArmorItem.Boots::new);
-	public static final RegistryObject<Item> INDOCTRINATOR_SPAWN_EGG = REGISTRY.register("indoctrinator_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.INDOCTRINATOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MAD_MAN_SPAWN_EGG = REGISTRY.register("mad_man_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.MAD_MAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> INDOCTRINATOR_SPAWN_EGG = spawnEgg("indoctrinator_spawn_egg", CultusAracnumModEntities.INDOCTRINATOR, 0x2E1A33, 0x9C1C1C);
+	public static final RegistryObject<Item> MAD_MAN_SPAWN_EGG = spawnEgg("mad_man_spawn_egg", CultusAracnumModEntities.MAD_MAN, 0x6B6B5A, 0xD4CFA3);
 	public static final RegistryObject<Item> CULTIST_MACE = REGISTRY.register("cultist_mace", CultistMaceItem::new);
 	public static final RegistryObject<Item> CULTIST_SWORD = REGISTRY.register("cultist_sword", CultistSwordItem::new);
 	public static final RegistryObject<Item> EYEOFAN_ALLSEER = REGISTRY.register("eyeofan_allseer", EyeofanAllseerItem::new);
 	public static final RegistryObject<Item> COMMANDMENT_STONE = block(CultusAracnumModBlocks.COMMANDMENT_STONE);
 	public static final RegistryObject<Item> ACURSED_STICK = REGISTRY.register("acursed_stick", AcursedStickItem::new);
-	public static final RegistryObject<Item> ACURSED_CRITTER_SPAWN_EGG = REGISTRY.register("acursed_critter_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.ACURSED_CRITTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ACURSED_CRITTER_SPAWN_EGG = spawnEgg("acursed_critter_spawn_egg", CultusAracnumModEntities.ACURSED_CRITTER, 0x3B0F14, 0x7FA33A);
 	public static final RegistryObject<Item> ACURSED_TEETH = REGISTRY.register("acursed_teeth", AcursedTeethItem::new);
 	public static final RegistryObject<Item> LIBER_DOCTRINALIS = REGISTRY.register("liber_doctrinalis", LiberDoctrinalisItem::new);
-	public static final RegistryObject<Item> MANGLER_SPAWN_EGG = REGISTRY.register("mangler_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.MANGLER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MANGLER_SPAWN_EGG = spawnEgg("mangler_spawn_egg", CultusAracnumModEntities.MANGLER, 0x4A1E1E, 0xC9B8A8);
 	public static final RegistryObject<Item> ACURSED_PINE_LOG = block(CultusAracnumModBlocks.ACURSED_PINE_LOG);
-	public static final RegistryObject<Item> APOSTLES_ABOMINATION_SPAWN_EGG = REGISTRY.register("apostles_abomination_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.APOSTLES_ABOMINATION, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> APOSTLES_ABOMINATION_SPAWN_EGG = spawnEgg("apostles_abomination_spawn_egg", CultusAracnumModEntities.APOSTLES_ABOMINATION, 0x1F1F24, 0x8E2A4F);
 	public static final RegistryObject<Item> BLESSED_BREAD = REGISTRY.register("blessed_bread", BlessedBreadItem::new);
-	public static final RegistryObject<Item> DARK_WALKERS_SPAWN_EGG = REGISTRY.register("dark_walkers_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.DARK_WALKERS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DARK_WALKERS_SPAWN_EGG = spawnEgg("dark_walkers_spawn_egg", CultusAracnumModEntities.DARK_WALKERS, 0x0E0E12, 0x5B5B7A);
 	public static final RegistryObject<Item> ACURSED_FLESHBLOCK = block(CultusAracnumModBlocks.ACURSED_FLESHBLOCK);
 	public static final RegistryObject<Item> ACURSED_BLOCK = block(CultusAracnumModBlocks.ACURSED_BLOCK);
 	public static final RegistryObject<Item> DARK_ACURSED_FLESH_BLOCK = block(CultusAracnumModBlocks.DARK_ACURSED_FLESH_BLOCK);
 	public static final RegistryObject<Item> MAW_OF_GREED = block(CultusAracnumModBlocks.MAW_OF_GREED);
 	public static final RegistryObject<Item> IDOL_OF_THE_WEBBED_CROSS = REGISTRY.register("idol_of_the_webbed_cross", IdolOfTheWebbedCrossItem::new);
 	public static final RegistryObject<Item> BARBED_STICK = REGISTRY.register("barbed_stick", BarbedStickItem::new);
-	public static final RegistryObject<Item> OVUM_SPAWN_EGG = REGISTRY.register("ovum_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.OVUM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OVUM_SPAWN_EGG = spawnEgg("ovum_spawn_egg", CultusAracnumModEntities.OVUM, 0xE8D9C4, 0xB5476B);
 	public static final RegistryObject<Item> PASTORS_STAFF = REGISTRY.register("pastors_staff", PastorsStaffItem::new);
 	public static final RegistryObject<Item> OVUM_FRAGMENT = REGISTRY.register("ovum_fragment", OvumFragmentItem::new);
 	public static final RegistryObject<Item> FETUS = REGISTRY.register("fetus", FetusItem::new);
-	public static final RegistryObject<Item> APOSTLES_EGG_SPAWN_EGG = REGISTRY.register("apostles_egg_spawn_egg", () -> new ForgeSpawnEggItem(CultusAracnumModEntities.APOSTLES_EGG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> APOSTLES_EGG_SPAWN_EGG = spawnEgg("apostles_egg_spawn_egg", CultusAracnumModEntities.APOSTLES_EGG, 0xD9CDB0, 0x3A2B1F);
 	public static final RegistryObject<Item> BROKENSTEPS = REGISTRY.register("brokensteps", BrokenstepsItem::new);
 	/**
 	 * Any new entry must be appended as a static field after REGISTRY so that it runs inside this
@@ -124,4 +128,13 @@
 		// registry has fired.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is handed to the egg as-is,
+	 * so the entity type is only resolved when the item needs it. primaryColor tints the base of
+	 * the egg and secondaryColor tints its spots; both are plain 0xRRGGBB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 }
